Breaking a block inside a mine treats whatever material the block has as mined ore. If the block has no item form, such as a wall torch or a wall sign left in the mine, that material still goes into the player's backpack. The same happens if another plugin has already turned the block into air. The break also counts toward the block totals, gives pickaxe XP and triggers enchants, abilities and pet mining. Such breaks should still be allowed so the mine can be cleared, but they should drop nothing, reward nothing and tell the player why.

Once a break inside a mine passes the protection, profile, pickaxe and access checks, the handler reads `event.getBlock().getType()` and passes that material to `getBackpackService().collect`. It does not check which material it is. It then turns vanilla drops and experience off and runs the whole reward chain. That chain adds a physical block to the profile, notes the block on the mine and the gang, gives pickaxe XP, rolls an armor shard, and calls `handleMining` with a `MiningContext` built from the same material. It also runs `onMine`, rolls item drops, runs pet virtual mining, checks milestones and may auto-rankup. Every step assumes the broken block is a real ore that can sit in a backpack as an item.

That assumption fails for two kinds of material. The first is a block with no item form. Bukkit's `Material.isItem()` returns false for `WALL_TORCH` and wall sign variants, because those exist only as placed blocks. Their item forms are the plain torch and sign. When a player breaks a wall torch inside a mine today, `collect` receives `WALL_TORCH`. The backpack then holds something that can probably never be withdrawn or sold cleanly as an item. The player also gets a full block's worth of XP, enchant procs and pet virtual blocks for knocking off a torch. The second is air. The listener runs at normal priority and ignores cancelled events, but an earlier handler may have set the block to air without cancelling. Then `getType()` returns `AIR`, and air is deposited and rewarded the same way.

The fix is one question asked right after the material is read. Can this material go into a backpack at all? `!material.isAir() && material.isItem()` answers it with calls that already exist on `Material`, which the file imports. I put that expression in a small private static helper on the listener with a short doc comment. That keeps the rule in one named place next to the handler. It is the only new condition on this path.

The placement matters. The guard goes after the access check, not before the protection check. Protected structure blocks and demo blocks still get cancelled with their own message, whatever their material. A player without a loaded profile still gets the profile-loading message and a cancelled break. So does a player without a plugin pickaxe or without access to the mine. Only a player who is allowed to mine here reaches the new guard. That means a non-item block inside a locked mine stays unbreakable, exactly as today. I also keep the guard inside the mine branch, so breaks outside any mine still return at `if (mine == null) return;` and are not touched.

I considered cancelling these breaks instead of letting them through. A cancelled wall torch would stay in the mine forever, and players would have no way to clear it. Letting the break happen with no rewards is the better choice for a mining area. I also considered leaving vanilla drops on so the torch item falls out. I don't, because the rest of the handler makes a point of keeping mine output inside the backpack. An item dropping on the floor of a mine would be the one exception. So the guard calls `event.setDropItems(false)` and `event.setExpToDrop(0)`, just like the accepted path.

Mapping the block to its item form, turning `WALL_TORCH` into `TORCH` and depositing that, would need a lookup that the file does not have and that would be guesswork per material. A mine's ore is meant to be full blocks anyway, so treating these materials as not ore is simpler and more honest.

The player should know why nothing happened. The protection branch already uses `sendActionBar` with `Text.mm`, so the guard sends a short action-bar line the same way. It does not go through `getMessages().send`, because that would need a new message key that other configuration files would have to provide. The early return means none of the reward chain runs. That includes the backpack, counters, gang blocks, XP, shard roll, enchants, abilities, item drops, pet virtual mining, milestones and auto rankup.

Here is an example. A player with a loaded profile, a plugin pickaxe and access breaks a `WALL_TORCH` inside their mine. Today `collect` gets `WALL_TORCH` and physical blocks rise by one. The mine and gang note one block. XP rises by the pet multiplier times the armor multiplier, 1.8 with the 1.5 and 1.2 from the comment, and pet virtual mining may run on top. With the guard, `isItem()` is false, so drops and experience are off, the action bar explains it, and the method returns. The torch is gone, and no counter, XP or backpack value changes. The same player breaking `STONE` gets `isAir()` false and `isItem()` true, so the guard passes. The rest of the path runs exactly as before, in the same order.

Besides the guard and the helper, two comments need mending. The file header describes an accepted break as always depositing into the backpack and running the chain. It gets a sentence about these breaks. The method's doc comment gets a line saying a non-item or air block is removed without rewards. The registration in the plugin class creates the listener with the plugin and nothing else, so a private helper changes nothing for it.

A test should pin down several things. Breaking a wall torch inside an accessible mine must leave the backpack, the physical block count and the pickaxe XP unchanged. It must also set drop items to false and leave the event uncancelled. A block already set to air must behave the same way. A non-item block in a mine the player cannot access must still be cancelled with the mine-locked message. A stone break must still reach `collect` with `STONE` and add exactly one physical block.

@@ -4,6 +4,8 @@
  * plugin pickaxe and mine access. An accepted break replaces vanilla drops with a backpack
  * deposit, then passes the single block, in order, to the counters, pickaxe XP, armor shards,
  * enchants, abilities, item drops, pet virtual mining, milestones and, when enabled, auto rankup.
+ * A block with no item form, or one an earlier handler already turned into air, is still removed
+ * but drops nothing and goes through none of those steps.
  */
 package ro.nornenix.listener;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Breaks already cancelled by another handler never reach this method.
+     * Breaks already cancelled by another handler never reach this method. A permitted break of a
+     * block that cannot be stored in a backpack is allowed through without drops or rewards.
      */
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
@@ -59,6 +62,15 @@
             return;
         }
         Material material = event.getBlock().getType();
+        // A block with no item form (a wall torch or wall sign) or one that an earlier handler
+        // already turned into air cannot be stored in a backpack. The break still goes through so
+        // the mine can be cleared, but nothing is dropped, counted or rewarded.
+        if (!isCollectable(material)) {
+            event.setDropItems(false);
+            event.setExpToDrop(0);
+            event.getPlayer().sendActionBar(Text.mm("<gray>This block is not mine ore and gives no rewards."));
+            return;
+        }
         plugin.getBackpackService().collect(event.getPlayer(), profile, mine, material, true);
         // Vanilla drops and experience are turned off because the block's material has already
         // gone into the backpack above.
@@ -86,4 +98,12 @@
             plugin.getRankService().rankup(event.getPlayer(), profile, true);
         }
     }
+
+    /**
+     * Whether a broken block's material can go into a backpack and count as a mined block. Air
+     * and materials that exist only as placed blocks, with no item form, cannot.
+     */
+    private static boolean isCollectable(Material material) {
+        return !material.isAir() && material.isItem();
+    }
 }
